The abuse-report presenter can flag only one file per call. A screen that lets the user select several photos and report them together would have to loop over the IDs itself, juggle one callback per file, and work out on its own when the whole batch has finished or where it stopped. We want to report a list of file IDs in one call. The listener should hear exactly once: success when every file has been accepted, or failure with the message for the first file that was not. Reporting a single file must keep working exactly as it does today.

Today `callReportAbusePresenter(String fileId, listener)` handles one file. With no network it calls `onFailed` with the no-connection string at once. Otherwise it builds a `ReportAbuseBody`, sets the file ID and enqueues the request. A 200 with a body whose success flag is true maps to `onSuccess`. Every other outcome maps to `onFailed`, carrying the server message when there is one and the generic string otherwise. Nothing here deals with more than one file. A caller reporting several files gets one callback per file and has to track completion and failures itself.

I want an overload that takes a `List<String>` of file IDs and reports them one after another. It calls the caller's listener exactly once. The context-menu code calls the method with a single `fileId`. Because that argument is a `String`, overload resolution keeps picking the existing method, and that call behaves exactly as before. Only a bare `null` literal would become ambiguous, and the existing call does not pass one.

I could fire all requests at once and count the callbacks. That needs shared counters, a rule for which of several failure messages wins, and it sends a burst of requests. Going in sequence gives a natural stopping point. The first rejected file ends the batch, and its message goes to the listener unchanged, so no message text changes. The cost is that files accepted before the failure stay reported and the caller is not told which file failed. I will say that in the method's comment.

I also considered moving the enqueue code into a private helper that both entry points share. Instead, each step of the batch calls the existing single-file method with an inner listener. That leaves the single-file path untouched, and it means the network is checked again before every request. If the connection drops partway through, the batch ends with the no-connection message. No new rules for what counts as success or failure are introduced.

The chaining lives in a private helper, `reportNext`, which takes the list, an index and the outer listener. The inner `onSuccess` either moves on to `index + 1` or, after the last file, calls the outer `onSuccess`. The inner `onFailed` forwards its message and stops. The next step starts from inside the Retrofit callback, not from a nested synchronous call, so the stack does not grow with the number of files. The one synchronous path is the no-network failure, and that ends the chain straight away. The public overload copies the list into a new `ArrayList`, so a caller that clears or edits its selection while requests are in flight cannot shift the indices under the running batch.

A null or empty list is a caller mistake. It should not pass silently, so it gets `onFailed` with the generic `something_went_wrong` string and no request is made. I could have treated an empty list as an instant success, but telling a user "reported" when nothing was sent would be misleading. A null entry in the list goes through the single-file path as is, and the server decides what to do with it, just as it would for a single null ID today.

Take the list ["a", "b", "c"] as an example. Suppose the server accepts "a" and answers "b" with a 200 whose success is false and whose message is "Already reported". Under the current code the caller would have to make three calls and receive a success, then a failure, then whatever "c" produces. Under the new code "a" is posted, then "b", and the listener gets a single `onFailed("Already reported")`; "c" is never sent. If all three are accepted, the listener gets a single `onSuccess` after the third response. For an empty list the listener gets `onFailed` with the generic string and no network call happens.

Besides the new methods, I need imports for `List` and `ArrayList`. I will widen the header comment, which currently says the class flags one file. I will extend the comment on the network check, because in a batch that synchronous failure also stops the remaining files. The comment above the listener interface should say that the batch calls each listener method at most once overall.

A test should pin down four things. First, a fully accepted batch produces exactly one `onSuccess`, and only after the last response. Second, a rejection stops the remaining files and forwards the server message unchanged. Third, an empty or null list fails with the generic message without touching the API. Fourth, the single-string call behaves as before. With a mocked API, the test can check that the number of `reportAbuse` invocations is one more than the index where the batch stopped.

@@ -1,9 +1,9 @@
 /*
- * Flags one file for abuse by posting a ReportAbuseBody that carries only the file ID, then tells
+ * Flags files for abuse by posting a ReportAbuseBody that carries only the file ID, then tells
  * an OnReportAbuseListener whether the server accepted it. The steps mirror the other presenters.
  * With no network it fails at once; otherwise it enqueues the request. A 200 with success true
  * maps to onSuccess, and every other outcome maps to onFailed with the server's message or a
- * generic one.
+ * generic one. A list of file IDs is reported one file at a time and ends at the first failure.
  */
 package com.selvevo.mobile.fragments.albumrender.v2.presenter;
 
@@ -17,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportAbusePresenter {
 
     private Context context;
@@ -26,7 +29,8 @@
     }
 
     public void callReportAbusePresenter(String fileId, final ReportAbusePresenter.OnReportAbuseListener listener) {
-        // Without a network the failure is reported synchronously and no body is built.
+        // Without a network the failure is reported synchronously and no body is built; in a
+        // batch this also stops the files that have not been sent yet.
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailed(context.getString(R.string.no_intenet_connection));
         } else {
@@ -67,7 +71,41 @@
         }
     }
 
-    // public interface
+    /*
+     * Reports several files one after another, stopping at the first file the server does not
+     * accept. The listener hears onSuccess once, after the last file is accepted, or onFailed
+     * once, with the message of the first failure. Files reported before a failure stay reported.
+     */
+    public void callReportAbusePresenter(List<String> fileIds, final ReportAbusePresenter.OnReportAbuseListener listener) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            listener.onFailed(context.getString(R.string.something_went_wrong));
+        } else {
+            // Work on a copy so that changes to the caller's list cannot disturb the running batch.
+            reportNext(new ArrayList<>(fileIds), 0, listener);
+        }
+    }
+
+    private void reportNext(final List<String> fileIds, final int index, final ReportAbusePresenter.OnReportAbuseListener listener) {
+        // Each file goes through the single-file path, so the network is checked before every
+        // request and the same success and failure rules apply.
+        callReportAbusePresenter(fileIds.get(index), new ReportAbusePresenter.OnReportAbuseListener() {
+            @Override
+            public void onSuccess() {
+                if (index + 1 < fileIds.size()) {
+                    reportNext(fileIds, index + 1, listener);
+                } else {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    // public interface; for a batch each method is called at most once overall
     public interface OnReportAbuseListener {
         void onSuccess();
         void onFailed(String message);
